The composable that draws the link-sharing sheet and the error card spells out the full node-emission sequence four times: twice per layout, once for each column or row it opens. Each copy reads the key hash and locals, materializes the modifier, checks the applier, starts or reuses the node and applies four setters in a fixed order. The copies already differ slightly in comments and in how they share state, and any future layout node would need a fifth copy. I want one definition of that sequence that every node in both layouts goes through, with rendering and composition behaviour left exactly as they are.

Content has two branches, chosen by mode, and each branch opens two layout nodes. Mode 0 opens the outer column and then the row that holds the link icon and message. Mode 1 opens the card column and then the nested button column. Every one of those four openings writes out the same ritual in full.

The ritual has a fixed order. It reads getCompoundKeyHash and getCurrentCompositionLocalMap from the ComposerImpl. It materializes the modifier through p2.a_2.d and touches ComposeUiNode.Companion before taking m3.k_2.b as the node constructor. It checks that the applier is an androidx.compose.runtime.Applier, calling v_2.t() and throwing if not. Then it calls startReusableNode, and either createNode while inserting or useNode otherwise. Finally it applies the measure policy and the local map through v_2.C with the m3.k_2.g and f setters, then the key hash through a6.i_2.v with m3.k_2.j (only when inserting or when the remembered value differs), and then the materialized modifier through v_2.C with m3.k_2.d.

The problem is not that any copy is wrong today. The problem is that correctness depends on four hand-maintained copies staying identical. The copies have already drifted in shape. The first node in each branch declares setMeasurePolicy, setLocalMap, setKeyHash, setModifier, nodeConstructor and hasApplier as locals. The second node quietly borrows them, so its correctness hangs on variables set up twenty or a hundred lines earlier. The comments also disagree. Mode 0 explains the applier check and the key-hash condition in detail, mode 1 says "same applier check as in mode 0", and the row block says it "repeats the column's node steps". A reader has to diff the blocks by eye to be sure they really match.

Adding a third node to either layout means pasting the sequence a fifth time. Reordering a setter or changing the key-hash condition means touching four places. Getting any one of them out of order would unbalance or misconfigure the slot table, and the compiler gives no help. The header comment already describes the sequence as one procedure, so the code should hold it once as well.

My plan is a private static helper, startLayoutNode, that takes the ComposerImpl, the Composer, a MeasurePolicy and the unmaterialized Modifier. It runs everything from the key-hash read through the final modifier setter. Each of the four sites shrinks to computing its policy and modifier as it does now, then one call to the helper. The helper keeps the m3.i_2 locals for the setters so the v_2.C calls see the same static types they see today.

The order of composable calls has to stay identical. Compose is sensitive to it because columnMeasurePolicy, rowMeasurePolicy, clickableModifier and p2.a_2.d all take the composer. At every site, the policy and the modifier argument are already computed before the key hash is read. That holds for columnModifier in mode 0, for rowModifier and rowPolicy, for columnModifier in mode 1, and for buttonsModifier with buttonsPolicy. Inside the helper, the key hash and locals are read first, and only then is p2.a_2.d called on the passed modifier. That is exactly the sequence the inline blocks follow, so slot positions do not move.

I considered a matching helper for endNode, but I'm leaving it out. Closing a node is a single call, the children are emitted between open and close by the caller, and hiding endNode behind a method would make the pairing harder to see. The comment in each branch that tells the reader which node is being opened moves to sit just above the helper call. The explanation of createNode versus useNode, the key-hash condition and the setter order moves into the helper, where it now applies to all four nodes at once.

I also considered keeping the applier check outside the helper and passing hasApplier in, to preserve the "check once, reuse the result" behaviour the comments describe. That would split the procedure back into two pieces for no real gain. The applier of a ComposerImpl does not change during one Content call. Checking getApplier() instanceof Applier a second time gives the same answer as reusing the first boolean. The same goes for calling ComposeUiNode.Companion.getClass() and reading m3.k_2.b once per node instead of once per branch: they are static reads with no effect on the composer. The mode 0 and mode 1 comments that mention the "saved result" become false and go away with the blocks that carried them.

To check the behaviour, take the first composition of mode 0, where getInserting() is true. Today the column block creates a node from m3.k_2.b, applies columnPolicy, localMap and the materialized columnModifier, and writes keyHash through a6.i_2.v because inserting is true. The row block then does the same with rowPolicy, rowLocalMap, rowKeyHash and rowMaterialized. With the helper, the first call receives columnPolicy and columnModifier and performs the same four writes in the same order. The second call receives rowPolicy and rowModifier and does the same, so the slot table ends up with the same two nodes carrying the same values.

Now a recomposition of mode 1 with changed = 0, so the skip test (changed & 3) == 2 fails and the body runs. Here getInserting() is false. Today each block calls useNode. Each writes the key hash only if rememberedValue() is not equal to the hash just read, so an unchanged position writes nothing. The helper keeps that exact condition, with Intrinsics.areEqual comparing rememberedValue() to keyHash, so both the card column and the button column again reuse their nodes and skip the key-hash write.

Nothing visible to callers of the class changes. The two constructors, the mode selection, the public fields, invoke and Content keep their signatures. The helper is private and static, needs no new imports, and references only names already used in those blocks: Composer, ComposerImpl, CompositionLocalMap, MeasurePolicy, Function0, Intrinsics, ComposeUiNode, p2.a_2, a6.i_2, v_2, the m3 setters and the fully qualified Modifier and Applier types. Once the node blocks are gone, the locals nodeConstructor, hasApplier and the four setter variables are no longer referenced anywhere in Content. Dropping them leaves nothing dangling.

The header comment needs mending. It says every layout node "is emitted by hand" in the fixed order, which will no longer be true. It should instead say the nodes are opened through one shared helper that performs those steps, after which the caller emits children and calls endNode.

A useful test would compose each mode with a recording applier on first insertion and on a forced recomposition. It should assert that each mode produces exactly two nodes, nested the way the layout intends, with the policies and modifiers matching the old output. Keeping a snapshot of the emitted node tree and setter calls from before the restructuring, and comparing against it afterwards, would show directly that the sequence is unchanged.

@@ -4,8 +4,9 @@
  * title, an explanation, a clickable box holding a link icon and the message, and two buttons.
  * Mode 1 builds a rounded surface card with the message, or a server error string when message is
  * null, above a nested column of two action buttons. Both modes wire the same two callbacks. Every
- * layout node is emitted by hand in the same order: start a reusable node, create or reuse it, set
- * measure policy, composition locals, key hash and modifier, emit children, then endNode.
+ * layout node is opened through one shared helper that runs the same steps in the same order: start
+ * a reusable node, create or reuse it, set measure policy, composition locals, key hash and
+ * modifier. The caller then emits the children and calls endNode.
  */
 package dialog;
 
@@ -128,47 +129,9 @@
                     String message = this.message;
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The key hash and the local map are read before the node starts, so they
-                    // describe this call site. They are then written onto the new node below.
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = p2.a_2.d(composer, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = m3.k_2.b;
-                    // The applier check is done once and its result is reused before the inner row
-                    // node. If the applier is not an Applier, v_2.t() is called and the method
-                    // ends with a throw.
-                    boolean hasApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!hasApplier) {
-                        v_2.t();
-                        throw null;
-                    }
                     // Opens the outer column node. Everything emitted until the matching endNode
                     // at the end of this branch becomes its child.
-                    composerImpl.startReusableNode();
-                    // While inserting (first composition), a new node is built from
-                    // nodeConstructor. On recomposition, the node already in the slot table is
-                    // reused.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The m3.k_2 setters are applied through v_2.C in a fixed order: measure
-                    // policy, locals, key hash, modifier. The row node below reuses the same
-                    // setter objects.
-                    m3.i_2 setMeasurePolicy = m3.k_2.g;
-                    v_2.C(composer, columnPolicy, setMeasurePolicy);
-                    m3.i_2 setLocalMap = m3.k_2.f;
-                    v_2.C(composer, localMap, setLocalMap);
-                    m3.i_2 setKeyHash = m3.k_2.j;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from keyHash, so an unchanged position causes no write.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        a6.i_2.v(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    m3.i_2 setModifier = m3.k_2.d;
-                    v_2.C(composer, materialized, setModifier);
+                    startLayoutNode(composerImpl, composer, columnPolicy, columnModifier);
                     // Vertical order of this column: 40 spacer, title, 12 spacer, explanation, 12
                     // spacer, link row, 32 spacer, copy button, 5 spacer, confirm button, 22
                     // spacer.
@@ -216,28 +179,9 @@
                     // The row centres its children horizontally and aligns them to the top. It
                     // holds the icon, a 2 spacer and the message.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getTop(), composer, 6);
-                    // The row node repeats the column's node steps with its own key hash, locals
-                    // and modifier, but shares nodeConstructor and the setters captured above.
-                    int rowKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rowMaterialized = p2.a_2.d(composer, rowModifier);
-                    // Same applier check as for the column, using the saved result.
-                    if (!hasApplier) {
-                        v_2.t();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    v_2.C(composer, rowPolicy, setMeasurePolicy);
-                    v_2.C(composer, rowLocalMap, setLocalMap);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        a6.i_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    v_2.C(composer, rowMaterialized, setModifier);
+                    // The row node goes through the same helper as the column, with its own key
+                    // hash, locals and modifier.
+                    startLayoutNode(composerImpl, composer, rowPolicy, rowModifier);
                     float standardSize = 20;
                     // The icon modifier is c_2.j with 20. The same standardSize is passed to a_2.x
                     // for both buttons further down.
@@ -362,34 +306,8 @@
                     // start alignment instead.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 48);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = p2.a_2.d(composer, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = m3.k_2.b;
-                    // Same applier check as in mode 0; the saved result is checked again before
-                    // the button column.
-                    boolean hasApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!hasApplier) {
-                        v_2.t();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    m3.i_2 setMeasurePolicy = m3.k_2.g;
-                    v_2.C(composer, columnPolicy, setMeasurePolicy);
-                    m3.i_2 setLocalMap = m3.k_2.f;
-                    v_2.C(composer, localMap, setLocalMap);
-                    m3.i_2 setKeyHash = m3.k_2.j;
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        a6.i_2.v(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    m3.i_2 setModifier = m3.k_2.d;
-                    v_2.C(composer, materialized, setModifier);
+                    // Opens the card column node, the same way mode 0 opens its outer column.
+                    startLayoutNode(composerImpl, composer, columnPolicy, columnModifier);
                     // The message gets a_2.x with 10.
                     androidx.compose.ui.Modifier messageModifier = androidx.compose.foundation.layout.a_2.x(modifier, 10, 0.0F, 2);
                     // The resource lookup is a composable call that runs only when message is
@@ -413,25 +331,7 @@
                     // The inner column fills the width and aligns the buttons to the start. It is
                     // nested in the card column, so this branch ends with two endNode calls.
                     MeasurePolicy buttonsPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 0);
-                    int buttonsKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap buttonsLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier buttonsMaterialized = p2.a_2.d(composer, buttonsModifier);
-                    if (!hasApplier) {
-                        v_2.t();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    v_2.C(composer, buttonsPolicy, setMeasurePolicy);
-                    v_2.C(composer, buttonsLocalMap, setLocalMap);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), buttonsKeyHash)) {
-                        a6.i_2.v(buttonsKeyHash, composerImpl, buttonsKeyHash, setKeyHash);
-                    }
-                    v_2.C(composer, buttonsMaterialized, setModifier);
+                    startLayoutNode(composerImpl, composer, buttonsPolicy, buttonsModifier);
                     androidx.compose.ui.Modifier confirmModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     String confirmLabel = qc.a_2.o(R.string.common_button_confirmation, composer);
                     float buttonTextSize = 14;
@@ -460,6 +360,48 @@
     }
 
     /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The key hash and the local map are read before the node starts, so
+     * they describe the call site, and the modifier is materialized at that point too. The caller
+     * computes policy and modifier first, emits the children afterwards and closes the node with
+     * composerImpl.endNode().
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = p2.a_2.d(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = m3.k_2.b;
+        // If the applier is not an Applier, v_2.t() is called and the method ends with a throw.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            v_2.t();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting (first composition), a new node is built from nodeConstructor. On
+        // recomposition, the node already in the slot table is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The m3.k_2 setters are applied through v_2.C in a fixed order: measure policy, locals,
+        // key hash, modifier.
+        m3.i_2 setMeasurePolicy = m3.k_2.g;
+        v_2.C(composer, policy, setMeasurePolicy);
+        m3.i_2 setLocalMap = m3.k_2.f;
+        v_2.C(composer, localMap, setLocalMap);
+        m3.i_2 setKeyHash = m3.k_2.j;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // keyHash, so an unchanged position causes no write.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            a6.i_2.v(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        m3.i_2 setModifier = m3.k_2.d;
+        v_2.C(composer, materialized, setModifier);
+    }
+
+    /**
      * This is the Function2 entry point. It unboxes the change flags, delegates to Content, which
      * branches on mode itself, and always returns Unit.
      */
